Every cart row is wired as clickable from the first binding pass, whether or not a card listener has been supplied. A row without a listener still shows press feedback and swallows taps that do nothing. The row should respond to touch only while a listener is set. It should become clickable or stop being clickable as soon as a listener is supplied or cleared.

Today the click wiring happens in one place in executeBindings. The block guarded by mask 64 attaches the shared onClickListener to cartItemLayout, so it runs only on a full refresh, such as the one the constructor triggers through invalidateAll. setOption stores the listener and sets bit 4, but its own comment admits that no update mask tests that bit. The listener therefore matters only at click time, when onClick checks it for null. As a result, a freshly bound row with no listener is clickable, because attaching a listener makes the view clickable. It shows a ripple or pressed state and calls onClick, which then silently does nothing.

Bit 4 already exists as the "listener changed" signal, so the natural fix is to give it a consumer rather than invent a new flag. I want the attach step to run under mask 68, which is 64|4. That way a full refresh and a listener change both reach it. It should pass the shared onClickListener only when this.listener is non-null, and null otherwise. Passing null alone is not enough, because clearing a view's click listener does not reset its clickable state. So I also call setClickable with the same condition. I considered toggling only setClickable and leaving the listener attached permanently, but detaching it as well keeps the view state honest and costs nothing. The null check in onClick stays in place as a guard for a click that lands between setOption and the next pass.

Some edge cases follow from the snapshot logic. executeBindings reads this.listener after it clears dirtyFlags. If setOption runs after the snapshot, it sets bit 4 again, so the following pass picks up the newer value and no state is lost. Reading the field directly rather than snapshotting it is fine for the same reason. The other masks (73, 114, 98, 66, 82) do not include 4, so a listener change still touches no text or image views. The comment in setOption and the comment above the attach block both become false and need rewording.

Take two examples. After construction, dirty is 64 and the listener is null. The current lines attach onClickListener and leave the row clickable. The new lines pass null and set clickable to false. If setOption is then called with a model, dirty becomes 4. Currently 64 & 4 is 0, so nothing happens in executeBindings. With the change, 68 & 4 is non-zero, so the listener is attached and the row becomes clickable. A later setOption(null) sets bit 4 again, which detaches the listener and sets clickable back to false.

A test should bind a row without calling setOption, execute pending bindings, and assert that cartItemLayout is not clickable. It should then set a listener, execute again, and assert that the row is clickable and that performClick reaches onVariantClick with the bound variant. Finally, it should clear the listener and confirm the row is not clickable again.

@@ -88,10 +88,13 @@
         if ((73 & dirty) != 0) {
             ImageBindingAdapters.setImage(this.thumbnail, imageUrl);
         }
-        // The listener is attached only on a full refresh, which the constructor triggers. Later
-        // listener changes need no rebind because onClick reads the listener field at click time.
-        if ((64 & dirty) != 0) {
-            this.cartItemLayout.setOnClickListener(this.onClickListener);
+        // Mask 68 is 64|4, so a full refresh or a new listener re-evaluates the row's click state.
+        // The row is clickable only while a listener is set, so rows without one give no touch
+        // feedback. setClickable is needed because clearing the listener leaves it clickable.
+        if ((68 & dirty) != 0) {
+            boolean clickable = this.listener != null;
+            this.cartItemLayout.setOnClickListener(clickable ? this.onClickListener : null);
+            this.cartItemLayout.setClickable(clickable);
         }
         if ((66 & dirty) != 0) {
             TextViewBindingAdapter.setText(this.nameView, nameText);
@@ -177,8 +180,8 @@
     public void setOption(@Nullable ProductActionHelper.CardModel cardModel) {
         this.listener = cardModel;
         synchronized (this) {
-            // Bit 4 is set, but no update mask in executeBindings tests it. The new listener takes
-            // effect on the next click rather than through a view update.
+            // Bit 4 makes the next pass attach or detach the row's click listener, so the row
+            // becomes clickable only while a listener is set.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(48);
